Factory can only build conditional-format criteria one at a time. A caller who wants an ordinary colour scale or icon set has to work out every threshold by hand: pick min and max for the ends, compute the evenly spaced percents in between, and pass the same flag to each icon criterion. Getting those numbers wrong, or getting their order wrong, is easy.

The factory should also offer a way to get a whole evenly divided set of criteria in one call, ordered from lowest to highest:
- for a colour scale, given its colours;
- for an icon set, given the number of icons.

Existing single-criterion creation must keep working exactly as it does now.

Today Factory is a thin front for the emitter's PackageFactory. createColorScaleCriterion, createDataBarCriterion and createIconSetCriterion each pass their arguments straight through and return a single criterion. That is the right primitive, but it leaves the common case to every caller. The save tests show the pattern. A two-colour scale is written as two separate calls, one with ConditionValueTypes.min and "0" and the other with ConditionValueTypes.max and "0". An icon set criterion is built with ConditionValueTypes.percent and "50". Anyone who wants a three-colour scale, or a four-icon set split into quarters, has to do the arithmetic and repeat the calls.

I want two series builders that sit next to the single-criterion methods. The colour scale one takes the colours in order, lowest first, as varargs. The first colour is anchored at min with "0", the last at max with "0", matching how callers already write the two ends. Every colour in between gets a percent threshold spaced evenly across the range. The icon set one takes the icon count and the orEqual flag. It returns one percent criterion per icon, starting at 0 and stepping by 100 divided by the count. Both return arrays, so a caller can pick out elements or pass the whole set on as needed.

The threshold arithmetic is shared, so I put it in one private helper next to the constructor. It rounds step * 100.0 / steps to the nearest whole percent and turns it into a string, because the criteria take their value as a String. Rounding rather than truncating matters for counts that do not divide 100. With three icons, truncation would give 0, 33 and 66. Rounding gives 0, 33 and 67, which is symmetric and closer to the true thirds. For counts that divide 100 exactly, such as four icons (0, 25, 50, 75) or five (0, 20, 40, 60, 80), both give the same values.

For the colour scale, the divisor is the number of gaps between colours, which is the colour count minus one, not the colour count. Three colours give min "0", percent "50", max "0". Four colours give min, percent "33", percent "67", max. Two colours produce exactly the pair callers write by hand today, min and max with "0", and the interior loop does not run at all. For icons the divisor is the icon count itself, because each icon covers one band starting at its threshold and there is no closing maximum.

I also considered a single generic method that takes a value type and a list of values. That would still leave the caller computing the thresholds, which is the real burden, so it does not remove the error-prone part. Building the series inside the file that already owns the mapping to PackageFactory keeps all creation going through one place. Every element is still made by the same PackageFactory calls the single methods use.

Edge cases need explicit handling, because a series of fewer than two entries is meaningless. A colour scale needs at least two colours. An icon set of zero or one icon has nothing to divide. Both builders throw IllegalArgumentException in those cases instead of quietly returning a degenerate array. The colour builder also treats a null array as too few colours, since varargs can receive an explicit null. Individual null colours and icon counts larger than the renderer supports are left to PackageFactory, as the existing methods already do. I will not invent a limit here that the emitter may not share.

Nothing existing changes. createWorkbook and the three single-criterion methods keep their signatures and behaviour, so the current callers compile and behave exactly as before. The class comment gains a sentence mentioning the series helpers, and the new methods carry their own javadoc describing the thresholds they produce.

A test should pin down the value types and values in order:
- two colours give min/"0" and max/"0";
- three colours give min, percent "50", max;
- three icons give percent "0", "33", "67", each carrying the orEqual flag passed in;
- one colour, a null array and an icon count of one each raise IllegalArgumentException.

Saving a workbook that uses a three-colour series would also confirm the criteria go through the emitter like hand-built ones.

@@ -6,6 +6,7 @@
 
 /**
  * Factory is the main entry point for creating the base interface implementation of classes used with a package implementation.
+ * Besides single conditional format criteria it can build whole evenly divided series of color scale and icon set criteria.
  */
 @UnitTestAnnotation( excludePublicClassTest = true )
 public class Factory
@@ -15,6 +16,17 @@
 	 */
 	private Factory( )
 	{
+	}
+	
+	/**
+	 * Formats the percent threshold of one step of an evenly divided value range.
+	 * @param step			The zero based step.
+	 * @param steps			The number of steps the range is divided into.
+	 * @return the threshold rounded to a whole percent
+	 */
+	private static String percentValue( final int step, final int steps )
+	{
+		return Long.toString( Math.round( step * 100.0 / steps ) );
 	}
 	
 	/**
@@ -43,6 +55,29 @@
 	}
 	
 	/**
+	 * Creates the criteria of a color scale whose colors are spread evenly over the value range.
+	 * The first color marks the minimum, the last the maximum, and the colors in between are placed at evenly spaced percents.
+	 * @param colors		The colors of the scale from lowest to highest, at least two.
+	 * @return new color scale criteria, one per color in the given order
+	 */
+	public static ColorScaleCriterion[] createColorScaleCriteria( final Color... colors )
+	{
+		if ( colors == null || colors.length < 2 )
+		{
+			throw new IllegalArgumentException( "A color scale needs at least two colors" );
+		}
+		final int last = colors.length - 1;
+		final ColorScaleCriterion[] criteria = new ColorScaleCriterion[ colors.length ];
+		criteria[ 0 ] = PackageFactory.createColorScaleCriterion( ConditionValueTypes.min, "0", colors[ 0 ] );
+		for ( int i = 1; i < last; i++ )
+		{
+			criteria[ i ] = PackageFactory.createColorScaleCriterion( ConditionValueTypes.percent, percentValue( i, last ), colors[ i ] );
+		}
+		criteria[ last ] = PackageFactory.createColorScaleCriterion( ConditionValueTypes.max, "0", colors[ last ] );
+		return criteria;
+	}
+	
+	/**
 	 * Creates a new data bar condition criterion.
 	 * @param valueType		The format of that condition value.
 	 * @param value			The value for the next conditional format of the data bar.
@@ -64,4 +99,24 @@
 	{
 		return PackageFactory.createIconSetCriterion( valueType, value, orEqual );	
 	}
+	
+	/**
+	 * Creates the criteria of an icon set whose icons divide the value range into equal percent bands.
+	 * @param iconCount		The number of icons in the set, at least two.
+	 * @param orEqual		Whether each condition is greater than or greater than or equal to.
+	 * @return new icon set criteria, one per icon from lowest to highest threshold
+	 */
+	public static IconSetCriterion[] createIconSetCriteria( final int iconCount, final boolean orEqual )
+	{
+		if ( iconCount < 2 )
+		{
+			throw new IllegalArgumentException( "An icon set needs at least two icons" );
+		}
+		final IconSetCriterion[] criteria = new IconSetCriterion[ iconCount ];
+		for ( int i = 0; i < iconCount; i++ )
+		{
+			criteria[ i ] = PackageFactory.createIconSetCriterion( ConditionValueTypes.percent, percentValue( i, iconCount ), orEqual );
+		}
+		return criteria;
+	}
 }
